When the device finishes booting, this receiver hands the job of re-arming stored fax alarms to a plain background thread and then returns at once. Android treats the broadcast as finished when `onReceive` returns. The process can therefore be reclaimed while faxes are still being read and their alarms set, and some scheduled sends or reminders would silently never fire. The query's cursor and the database it opens are also never released if a row fails to read. The re-arm work should keep the broadcast alive until it is done, and it should always release what it opened, on success or failure.

Today `onReceive` opens a writable database through `FaxDatabaseHelper`, stores it in the public `database` field and starts a new thread. It then goes on to the holiday check and returns. The thread runs the Faxinfo query, walks the cursor, builds one `PendingIntent` per row with the row's `uuid` as request code, calls `am.set` with `RTC_WAKEUP`, and at the end closes the cursor. Nothing ties the thread's lifetime to the broadcast. Once `onReceive` returns, the system considers the receiver done, and on boot the process may have no other active component. A process in that state is a prime candidate to be killed, and any rows not yet reached by the loop would then keep no alarm until the next broadcast.

The platform's answer for exactly this case is `goAsync()`. It returns a `PendingResult` that keeps the broadcast open until `finish()` is called, from any thread. That fits here better than the alternatives the code hints at. Running the query on the calling thread would block the main thread for as long as the table takes to read. A job or work scheduler would change how and when alarms are set, and it is a much larger departure for a few alarm calls. With `goAsync()` the threading model stays as it is. The thread just reports when it is done.

For this to be safe, `finish()` has to happen on every path out of `run()`, including a failure halfway through the loop. `cursor.getColumnIndex` returns -1 for a missing column, and `getInt(-1)` throws. Today such a failure ends the thread before `cursor.close()` runs, so the cursor stays open and the database opened just before the thread is never closed. With `goAsync()` in play, the same failure would also leave the broadcast hanging until the system times it out. So the body of `run()` goes into a try/finally. The finally closes the cursor if the query got that far, closes the database and finishes the pending result. The exception itself is not caught, so the thread still dies with it as before. Only the cleanup changes.

The database is opened per broadcast with a fresh helper, so closing it when the thread is done is correct. Nothing else in this method uses it after the thread starts; the holiday part only touches shared preferences and `AppUtils`. I keep assigning the public `database` field, because other code may rely on it. The thread, however, works on a final local copy taken right after the assignment. If `onReceive` were ever called twice on the same instance, the first thread would otherwise read the field after the second call had replaced it, and close the second call's database under it. The header comment says the field assignment is what lets the thread use the database. That is no longer quite true, so I reword it to describe the local handoff, the held broadcast and the cleanup.

One edge case matters for tests. `goAsync()` returns null when `onReceive` is invoked directly rather than delivered by the system, because there is no pending result to hand out. The test code calls `new BootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED))` directly. So `finish()` must be guarded by a null check, or that call would throw on the worker thread. With the guard, a direct call behaves exactly as it does now, apart from the cursor and database now being closed.

The ordering of `finish()` relative to the return of `onReceive` also needs a thought. If the thread is quick and calls `finish()` before the main thread has done the holiday scheduling, the broadcast ends slightly early. The holiday work is synchronous inside `onReceive`, though, so it completes before the method returns either way. Once `goAsync()` has been taken, the framework no longer finishes the broadcast itself on return. It relies on our call, which is what we want.

Nothing about how alarms are computed changes. Take a row with `remindType` 1 whose `remindTime` was two minutes ago. `timeSpace` is 120000, which is at least 0 and below 300000, so 480000 is added. The alarm is set six minutes from now with action `TINYFAX_SEND_FAX`, under both the present and the new lines. A row with `remindType` 0 due in an hour gives a negative `timeSpace`, keeps its time and gets `TINYFAX_REMIND_FAX`, again in both. The query text, the request codes, the `FLAG_IMMUTABLE` flag and the `id` extra all stay character for character, so re-arming still replaces an existing alarm for the same `uuid` instead of adding another.

The difference shows only in lifecycle. Under the present lines, with many qualifying rows, the broadcast ends when `onReceive` returns, whether or not the loop has finished, and the loop runs in a process the system may already have marked idle. Under the new lines the broadcast stays open until the last `am.set` has returned and the cursor and database are closed.

Keeping the loop inside `run()` means its lines move one level deeper inside the try. That is a plain reindent with no change in content. The existing comments about "is not 1", the remind-type choice, the five-minute window and the request code stay correct word for word, so they move along with their lines.

A test should pin down four things. A direct `onReceive` call with no pending result completes without throwing and still schedules one alarm per qualifying row, with the same actions and trigger times as now. When a pending result exists, `finish()` is called exactly once after the loop has ended. A row that makes the loop throw still ends with the cursor closed and the pending result finished. And a second database opened afterwards through its own helper is unaffected by the first one being closed.

@@ -2,8 +2,9 @@
  * On each broadcast this re-arms alarms for stored faxes and, before a fixed cut-off, may re-arm
  * holiday notifications. A worker thread reads each Faxinfo row the query selects and sets one
  * wake-up alarm per row, each firing a broadcast to AlarmReceiver. Meanwhile the calling thread
- * compares the current time with the cut-off. The database field is assigned before the thread
- * starts, which is what lets the thread use it.
+ * compares the current time with the cut-off. The database is opened before the thread starts and
+ * handed to it as a local; the broadcast is held open until the thread is done, and the thread
+ * closes the cursor and the database even when reading a row fails.
  */
 package com.example.receiver;
 
@@ -29,45 +30,63 @@
     @Override
     public final void onReceive(final Context context, Intent intent) {
         database = new FaxDatabaseHelper(context).getWritableDatabase();
+        // The thread works on its own reference, so a later call that reassigns the field cannot
+        // close or swap the database under it.
+        final SQLiteDatabase db = database;
+        // Keeps the broadcast alive after onReceive returns, so the process is not treated as idle
+        // while alarms are still being set. It is null when onReceive is called directly instead
+        // of being delivered by the system.
+        final PendingResult pendingResult = goAsync();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Cursor cursor = null;
+                try {
+                    // Only rows with status 3 and a positive remindTime are taken; "is not 1" also
+                    // lets rows whose isDelete or toTrash is NULL through, which "!= 1" would drop.
+                    cursor = db.rawQuery("select * from Faxinfo where status = 3 and remindTime > 0 and isDelete is not 1 and toTrash is not 1", null);
+                    while (cursor.moveToNext()) {
+                        int uuid = cursor.getInt(cursor.getColumnIndex("uuid"));
+                        long remindTime = cursor.getLong(cursor.getColumnIndex("remindTime")) ;
+                        int remindType = cursor.getInt(cursor.getColumnIndex("remindType"));
 
-                // Only rows with status 3 and a positive remindTime are taken; "is not 1" also
-                // lets rows whose isDelete or toTrash is NULL through, which "!= 1" would drop.
-                Cursor cursor = database.rawQuery("select * from Faxinfo where status = 3 and remindTime > 0 and isDelete is not 1 and toTrash is not 1", null);
-                while (cursor.moveToNext()) {
-                    int uuid = cursor.getInt(cursor.getColumnIndex("uuid"));
-                    long remindTime = cursor.getLong(cursor.getColumnIndex("remindTime")) ;
-                    int remindType = cursor.getInt(cursor.getColumnIndex("remindType"));
+                        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                        Intent i = new Intent();
+                        // remindType 1 gets the send action; any other value, including 0, gets the
+                        // remind action.
+                        if(remindType == 1){
+                            i.setAction("TINYFAX_SEND_FAX");
+                        }else{
+                            i.setAction("TINYFAX_REMIND_FAX");
+                        }
+                        // A reminder that became due less than five minutes ago is moved eight minutes later
+                        long timeSpace = System.currentTimeMillis() - remindTime;
+                        // For a reminder due two minutes ago, timeSpace is 120000, so the alarm is set
+                        // six minutes from now; one due ten minutes ago or still in the future keeps
+                        // its time, and AlarmManager fires a past RTC time at once.
+                        if(timeSpace >= 0 && timeSpace < 5*60*1000){
+                            remindTime = remindTime + 480*1000;
+                        }
+                        i.putExtra("id", Long.parseLong(uuid+""));
+                        i.setClass(context, AlarmReceiver.class);
+                        // Using uuid as the request code gives each fax its own PendingIntent, so
+                        // arming the same uuid again replaces its earlier alarm instead of adding
+                        // another.
+                        PendingIntent sender = PendingIntent.getBroadcast(context, uuid, i, PendingIntent.FLAG_IMMUTABLE);
+                        am.set(AlarmManager.RTC_WAKEUP, remindTime, sender);
 
-                    AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    Intent i = new Intent();
-                    // remindType 1 gets the send action; any other value, including 0, gets the
-                    // remind action.
-                    if(remindType == 1){
-                        i.setAction("TINYFAX_SEND_FAX");
-                    }else{
-                        i.setAction("TINYFAX_REMIND_FAX");
                     }
-                    // A reminder that became due less than five minutes ago is moved eight minutes later
-                    long timeSpace = System.currentTimeMillis() - remindTime;
-                    // For a reminder due two minutes ago, timeSpace is 120000, so the alarm is set
-                    // six minutes from now; one due ten minutes ago or still in the future keeps
-                    // its time, and AlarmManager fires a past RTC time at once.
-                    if(timeSpace >= 0 && timeSpace < 5*60*1000){
-                        remindTime = remindTime + 480*1000;
+                } finally {
+                    // Runs whether or not a row failed, so nothing stays open and the broadcast
+                    // is always released; an exception still ends the thread as before.
+                    if (cursor != null) {
+                        cursor.close();
                     }
-                    i.putExtra("id", Long.parseLong(uuid+""));
-                    i.setClass(context, AlarmReceiver.class);
-                    // Using uuid as the request code gives each fax its own PendingIntent, so
-                    // arming the same uuid again replaces its earlier alarm instead of adding
-                    // another.
-                    PendingIntent sender = PendingIntent.getBroadcast(context, uuid, i, PendingIntent.FLAG_IMMUTABLE);
-                    am.set(AlarmManager.RTC_WAKEUP, remindTime, sender);
-
+                    db.close();
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
                 }
-                cursor.close();
             }
         }).start();
 
